Ads can be compared with each other by start time, but nothing answers the question a player has after a start or a seek: which ad comes up next from this position? Callers must sort the list and scan it themselves, and each must decide what an exact match means. Provide that lookup here, leaving the caller's collection untouched and the existing ordering as it is.

CupidAD implements Comparable, and compareTo hands over to compareStartTime, so the class can say which of two ads begins earlier. It has no notion of a playback position, though. To find the upcoming ad, a caller has to sort a list, walk it, and compare each getStartTime() with the position. The sorting reorders the caller's list unless it is copied first, and the boundary rule ends up wherever the loop is written.

I want two small public methods next to compareTo. startsAtOrAfter answers the question for one ad, and findNextAd applies it to a collection and keeps the earliest match. A single pass is enough, so nothing is sorted or copied. For choosing between two candidates I reuse compareTo, so the lookup cannot drift from the order that sorting gives. Returning the ad itself, typed as the collection's element type, saves callers a cast. The type parameter is bounded by CupidAD<?> because a playlist probably mixes creatives of different types, and a signature tied to one T would refuse such a list.

The boundary needs a decision. I count an ad that starts exactly at the position as still to come, because a seek landing on 30000 should find the ad placed at 30000. The consequence is that a caller who has just shown that ad and asks again with 30000 gets it back, so it has to ask from a later position; the Javadoc should say so. When several ads share a start time, the strict less-than test keeps the first one met, which agrees with what a stable sort would put first. No match, including an empty collection, yields null. A null element fails with a NullPointerException when its start time is read, in line with what the comment in compareTo says about a null argument.

Take ads starting at 60000, 0 and 30000, in that order, and position 15000. Today the caller sorts them to 0, 30000, 60000 and then steps past the first entry by hand. With findNextAd, 60000 becomes the first candidate, 0 is passed over, and 30000 replaces 60000 and is returned, while the collection keeps its order. Position 30000 gives the same ad, and position 60001 gives null.

The position must be in the same unit as startTime. I do not bring duration into this: whether an ad is still running at a position is a separate question, and it would rest on both fields sharing a unit, which would have to be checked first. Tests should pin down the unsorted input, the exact match, equal start times returning the first entry, the null result past the last ad and for an empty collection, and that the input order is unchanged. The only other thing needed is the import of Collection.

@@ -8,6 +8,8 @@
 package org.velreren.android.corejar.model.cupid;
 
 import com.norvabex.cupid.constant.CupidClickThroughType;
+
+import java.util.Collection;
 
 public class CupidAD<T> implements Comparable {
 
@@ -86,6 +88,34 @@
         return compareStartTime((CupidAD) object);
     }
 
+    /**
+     * Tells whether this ad is still to come at the given position, which is in the unit of
+     * startTime. An ad that starts exactly at the position counts as still to come.
+     */
+    public boolean startsAtOrAfter(int position) {
+        return getStartTime() >= position;
+    }
+
+    /**
+     * Returns the earliest ad that starts at or after the given position, or null if there is none.
+     * The ads may be in any order and are not rearranged. Of several ads with the same start time,
+     * the first one in iteration order is returned. To move on from an ad that starts exactly at
+     * the position, ask again with a later position.
+     */
+    public static <A extends CupidAD<?>> A findNextAd(Collection<A> ads, int position) {
+        A next = null;
+        for (A ad : ads) {
+            if (!ad.startsAtOrAfter(position)) {
+                continue;
+            }
+            // Strictly less, so that the first of several equal start times is kept.
+            if (next == null || ad.compareTo(next) < 0) {
+                next = ad;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "CupidAD{" +
